The forgot-password screen is harder to change than it should be. Its setup code looks up the same three views again at nearly every use, the confirm click writes an error state to the email layout and reads it back to decide what to do, and the confirmation dialog is built deep inside the network coroutine. Please tidy this so that each view is found once, the empty-address decision reads directly, and the dialog stands apart from the request. What the user sees, including texts, button states, progress and navigation, must stay the same.

The screen works with three views: the email layout, the email input and the confirm button. The present code finds them through `requireView().findViewById` ten times: five times for the layout, twice for the input and three times for the button. Each call repeats the view type and the id, so a line such as the one that sets `isErrorEnabled` is mostly lookup, with the actual assignment at the far end.

The click handler has a second problem. It sets `isErrorEnabled` on the layout from `account.isEmpty()`, then reads `isErrorEnabled` back from the same layout to choose the branch. The value it needs is a plain boolean it has just computed. Sending that value through a widget property makes the decision look as if it depends on view state, and the existing comment has to explain that it does not.

The third problem is nesting. The dialog is built inside `context?.let`, inside `withContext(Dispatchers.Main)`, inside a launched coroutine, inside the else branch of a click listener. The indentation of the `withContext` block is also deeper than the `forgotPassword` call just before it, which suggests a nesting level that does not exist. The request and the dialog are separate steps, and they are easier to follow when the coroutine simply names the second one.

For the lookups, I find the three views once in `onViewCreated`, from the `view` parameter, and pass them to `setInputComponent` and `setButtonAction`. At that point `view` is the same root that `requireView()` returns, so both functions configure the same objects as before. The ids then appear in one place only.

I considered storing the views in fields instead. A fragment can outlive its view, so fields would need to be nullable or `lateinit` and cleared when the view is destroyed, which adds state only to save two parameter lists. Local values avoid that. The text watcher and the click listener do capture them, but both are attached to views in the same hierarchy, so they keep nothing alive beyond that hierarchy. The coroutine needs only `account` and the fragment itself, so it captures none of the three views.

There is one theoretical difference. The watcher and the click handler call `requireView()` when they run, and that throws if the fragment no longer has a view. With captured views, a late callback would act on the old widgets instead. Both callbacks come from user interaction with the live view or from text being set on it, so I do not expect this to occur in normal use. If it did, updating a detached button would do no harm.

For the click handler, I keep the emptiness test in a local called `isAccountMissing`, assign it to `emailLayout.isErrorEnabled`, and branch on the local. The assignment must stay, and it must stay before the branch, because it also turns the error area off when an address is present. With an empty string, the present code sets `isErrorEnabled` to true, reads back true and shows `please_type_in_email_address`. The new code computes true, enables the error and shows the same string. With `user@example.com`, both versions disable the error and go on to the request with that same address.

The empty branch can look redundant, because the button starts disabled and the watcher enables it only when the text matches `Patterns.EMAIL_ADDRESS`. For example, `user@example` has no dot in the domain and leaves the button disabled, while `user@example.com` enables it, both before and after this work. I still keep the branch. It costs little and guards against a click triggered some other way, and removing it would be a decision about behaviour, not a tidy-up.

For the dialog, I move the building code into a private function, `showResetSentDialog`, which the coroutine calls on the main dispatcher right after it hides the progress view. The null check on `context` becomes an early return inside that function, so a fragment that has lost its context while the request was running still shows nothing. The title, the OK button, the order of `dismiss` and `intentToWaysToLoginPage`, and `setCancelable(false)` all carry over. The listener is still read when OK is tapped, not when the dialog is built, so a listener that has been cleared in the meantime is handled as it is today.

I leave the request itself alone. The coroutine still runs on `CoroutineScope(Dispatchers.IO)`, and nothing here starts to inspect what `forgotPassword` returns. Tying the coroutine to the view's lifecycle, or reacting to a failed request, would change when the user sees the dialog, and each deserves its own decision. I also leave the watcher's two empty overrides in place, because the interface requires them and a shorter helper might need a library that this screen does not use.

Three comments need care. The one in the click handler says the error state is read back to choose the branch, which stops being true, so I reword it to say that both the error state and the branch follow from emptiness. The comments about the lost context and about navigation happening only through the button remain accurate, and they move with the code they describe. No new imports are needed, since all the types in the parameter lists are already used in these functions. Both setup functions are private, so their changed signatures affect no other class.

A test of this screen should pin down the visible behaviour. The button should be disabled once the view is created, stay disabled for `user@example` and become enabled for `user@example.com`. Calling the click listener with an empty field should show the error and not start progress. With a stubbed service, a valid address should turn progress on and then off, show a dialog that cannot be cancelled, and navigate only after OK. A last case should detach the fragment before the request returns and check that no dialog appears. Each of these should hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -55,20 +55,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setInputComponent()
+        val emailLayout = view.findViewById<TextInputLayout>(R.id.email_inputlayout)
+        val emailInput = view.findViewById<TextInputEditText>(R.id.email_input)
+        val confirmButton = view.findViewById<MaterialButton>(R.id.confirm_button)
+
+        setInputComponent(emailLayout, emailInput, confirmButton)
 
         // The watcher only runs on later edits, so the button's starting disabled state has to be
         // set here.
-        setButtonAction()
+        setButtonAction(emailLayout, emailInput, confirmButton)
     }
 
-    private fun setInputComponent(){
+    private fun setInputComponent(emailLayout: TextInputLayout, emailInput: TextInputEditText, confirmButton: MaterialButton){
 
         // Removes the error icon and the floating hint, so an error shows only as text.
-        requireView().findViewById<TextInputLayout>(R.id.email_inputlayout).errorIconDrawable = null
-        requireView().findViewById<TextInputLayout>(R.id.email_inputlayout).isHintEnabled = false
+        emailLayout.errorIconDrawable = null
+        emailLayout.isHintEnabled = false
 
-        requireView().findViewById<TextInputEditText>(R.id.email_input).addTextChangedListener(object :
+        emailInput.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -77,24 +81,24 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                requireView().findViewById<MaterialButton>(R.id.confirm_button).isEnabled =
+                confirmButton.isEnabled =
                     Patterns.EMAIL_ADDRESS.matcher(p0!!.toString()).matches()
             }
         })
     }
 
-    private fun setButtonAction(){
-        requireView().findViewById<MaterialButton>(R.id.confirm_button).isEnabled = false
+    private fun setButtonAction(emailLayout: TextInputLayout, emailInput: TextInputEditText, confirmButton: MaterialButton){
+        confirmButton.isEnabled = false
 
-        requireView().findViewById<MaterialButton>(R.id.confirm_button)
+        confirmButton
             .setOnClickListener {
-                val account = requireView().findViewById<TextInputEditText>(R.id.email_input).text.toString()
-                // The error state is set from emptiness alone and then read back to choose the
-                // branch below.
-                requireView().findViewById<TextInputLayout>(R.id.email_inputlayout).isErrorEnabled = account.isEmpty()
+                val account = emailInput.text.toString()
+                // The error state and the branch below both follow from emptiness alone.
+                val isAccountMissing = account.isEmpty()
+                emailLayout.isErrorEnabled = isAccountMissing
 
-                if (requireView().findViewById<TextInputLayout>(R.id.email_inputlayout).isErrorEnabled){
-                    requireView().findViewById<TextInputLayout>(R.id.email_inputlayout).error = getString(R.string.please_type_in_email_address)
+                if (isAccountMissing){
+                    emailLayout.error = getString(R.string.please_type_in_email_address)
                 }
                 else{
                     listener?.showProgressView(true)
@@ -102,26 +106,29 @@
                     // switch back to Main afterwards.
                     CoroutineScope(Dispatchers.IO).launch {
                         AccuAPIService.forgotPassword(account)
-                                withContext(Dispatchers.Main){
-                                    listener?.showProgressView(false)
-                                    // If the fragment has lost its context by the time the call
-                                    // returns, no dialog is shown.
-                                    context?.let { AlertDialog.Builder(it)
-                                        .setTitle(getString(R.string.member_password_send_description))
-                                        .setPositiveButton(android.R.string.ok){ d: DialogInterface?, _: Int ->
-                                            d?.dismiss()
-                                            // Navigation happens only through this button, because
-                                            // the dialog cannot be cancelled by back or an outside
-                                            // tap.
-                                            listener?.intentToWaysToLoginPage()
-                                        }
-                                        .setCancelable(false)
-                                        .create().show()
-                                    }
-                                }
+                        withContext(Dispatchers.Main){
+                            listener?.showProgressView(false)
+                            showResetSentDialog()
+                        }
                     }
                 }
             }
+    }
+
+    private fun showResetSentDialog(){
+        // If the fragment has lost its context by the time the call returns, no dialog is shown.
+        val dialogContext = context ?: return
+
+        AlertDialog.Builder(dialogContext)
+            .setTitle(getString(R.string.member_password_send_description))
+            .setPositiveButton(android.R.string.ok){ d: DialogInterface?, _: Int ->
+                d?.dismiss()
+                // Navigation happens only through this button, because the dialog cannot be
+                // cancelled by back or an outside tap.
+                listener?.intentToWaysToLoginPage()
+            }
+            .setCancelable(false)
+            .create().show()
     }
 
     companion object {
